When a payment does not go through, users mostly get a bare "支付失败". Alipay's duplicate request, network error and unknown result codes all read the same, and the unknown case is the worst, because the money may already have been taken and the text invites a second payment. On the WeChat side, a request that cannot be sent says nothing about a missing or outdated client. The message passed to the page should name the cause in each of these cases. Success, pending and cancelled texts, the 1/0 state and the listener signature must stay as they are, and anything unrecognised should still read "支付失败".

The Alipay path takes the reply of PayTask.pay, pulls resultStatus out of it and turns it into a state and a detail. Three codes have their own branch: 9000, 8000 and 6001. Everything else lands in the final else, which sets state 0 and "支付失败". The WeChat path is blunter still: if sendReq returns false and the activity is a PayListener, it gets 0 and the same two-word failure, whatever stopped the request.

The cause is simply that information the SDKs already provide is thrown away at this point. Alipay documents 5000 for a repeated request, 6002 for a connection error and 6004 for a result it cannot determine. The WeChat SDK can say whether its client is installed and which API level that client supports. None of this reaches the page, so a user who only needs to install or upgrade WeChat has no way of knowing it.

The 6004 case matters most. It does not mean that the payment failed; it means that the outcome is unknown and the order may have been paid. Telling that user "支付失败" is wrong, and the natural reaction is to pay again. The text therefore has to send them to the order status first and tell them not to pay twice. The neighbouring 8000 code already has a careful wording, "支付结果确认中", which I keep exactly.

Two inputs show the difference. For a reply starting with resultStatus={6004}, the status is "6004"; today it falls through to the else and gives state 0 with "支付失败", and afterwards it gives state 0 with "支付结果未知，请先查看订单状态，不要重复支付". For resultStatus={6001}, both give state 0 and "支付已取消". A null reply yields an empty status from value, matches none of the codes and still ends as "支付失败".

I considered giving the unknown and pending outcomes a state of their own. The listener's contract is 1 for success and 0 otherwise, and CommodityActivity, RechargeByOnLineActivity and WayPayActivity all implement it; a third value would reach code that was probably written for two. An extra listener method would force all three to change. The detail string is already the channel for explaining a result, so the finer distinction goes there. The interface comment currently equates 0 with failure, which is too strong for 8000 and 6004, so I reword it to say that 0 does not prove that no money was taken.

With six named codes, the chain that assigns both state and detail in every branch becomes mostly repetition, since state is 0 everywhere but one. I split the two: state is a single comparison with 9000, and the text comes from a small private method holding the code-to-message mapping. That makes it obvious that no new message can ever be mistaken for a success. I use plain if statements because the surrounding code is written that way and the mapping is short.

For WeChat, the question is when to ask about the client. The SDK allows checking installation and API level before sending, and refusing up front. I prefer to send first and look for a reason only once sendReq has returned false. A check placed in front could turn away a payment that goes through today if the SDK misjudged the client, whereas a check placed behind can at worst pick a less fitting text for a request that has already failed.

This order has a cost that I accept. If an old client takes the request, so that sendReq returns true, and then does nothing with it, the user still gets no explanation from here. Catching that would mean refusing before sending, which is a change of behaviour and not of wording. The installed check also depends on the system letting the app see the WeChat package; on recent Android versions that probably needs a manifest declaration, which still has to be checked, because without it the message could claim that WeChat is missing when it is not.

Within the WeChat lookup the order matters as well. A client that is absent has no meaningful API level, so installation has to be asked first; otherwise a phone without WeChat could be told to upgrade it. The level is then compared with the SDK's own PAY_SUPPORTED_SDK_INT, with a strict less-than, so a client exactly at that level counts as supported. If both checks pass, the cause is unknown and the text remains "支付失败". The constant lives in the SDK's Build class, which needs one import, and nothing here uses Android's class of the same name.

A page that compared detail with "支付失败" to recognise failure would notice the new wording for 5000, 6002, 6004 and the two WeChat cases. State is the proper thing to test and stays 0 in all of them, so I expect no trouble, but a quick search for such comparisons is worthwhile.

Tests should pin the Alipay mapping code by code: 9000 with state 1 and "支付成功", each of the other five named codes with state 0 and its own text, and both an undocumented code and a missing status with "支付失败". For WeChat, a fake IWXAPI whose sendReq returns false should cover a missing client, a client one level below the payment level, one exactly at it, and a missing client that also reports level 0, which must yield the not-installed text. A fake whose sendReq returns true should produce no callback at all.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments from order data the server supplied. The Alipay path blocks a
  * background thread on the SDK, reads resultStatus from its reply with value, and reports to the
  * activity if it implements PayListener. The WeChat path only builds and sends the request, and
- * reports failure at once when it cannot be sent.
+ * reports failure at once when it cannot be sent. Both paths name the cause of a failure in the
+ * detail text where the SDK gives one.
  */
 package com.rentetec.cang.utils;
 
@@ -11,6 +12,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.rentetec.cang.model.Pay_wxInfo;
 import com.rentetec.cang.model.Pay_zfbInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +26,10 @@
 	/** 银联支付环境："00" 正式，"01" 测试 */
 	public static String union_Model = "00";
 
-	/** 支付结果：state 1 成功，0 失败 */
+	/**
+	 * 支付结果：state 1 成功，0 未成功；detail 是给用户看的说明。
+	 * 0 不一定表示没有扣款：支付宝结果确认中或未知时也是 0，由 detail 说明。
+	 */
 	public interface PayListener {
 		public void resultForZhifubao(int state, String detail);
 	}
@@ -40,23 +45,9 @@
 			public void run() {
 				String result = new PayTask(activity).pay(orderInfo, true);
 				String status = value(result, "resultStatus");
-				final int state;
-				final String detail;
-				// Only 9000 counts as success (state 1); 8000, 6001 and any other code give state
-				// 0 with their own detail.
-				if ("9000".equals(status)) {
-					state = 1;
-					detail = "支付成功";
-				} else if ("8000".equals(status)) {
-					state = 0;
-					detail = "支付结果确认中";
-				} else if ("6001".equals(status)) {
-					state = 0;
-					detail = "支付已取消";
-				} else {
-					state = 0;
-					detail = "支付失败";
-				}
+				// Only 9000 counts as success (state 1); every other code, known or not, gives 0.
+				final int state = "9000".equals(status) ? 1 : 0;
+				final String detail = zhifubaoDetail(status);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -81,10 +72,40 @@
 		req.sign = info.sign;
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, info.appid, true);
 		api.registerApp(info.appid);
-		// The send failure goes through the same listener method the Alipay path uses.
+		// The send failure goes through the same listener method the Alipay path uses. The cause is
+		// looked up only after the send has failed, so the lookup never blocks a payment.
 		if (!api.sendReq(req) && activity instanceof PayListener) {
-			((PayListener) activity).resultForZhifubao(0, "支付失败");
+			((PayListener) activity).resultForZhifubao(0, weixinFailure(api));
 		}
+	}
+
+	/** 支付宝 resultStatus 对应的说明；没有列出的代码和取不到代码时都是 "支付失败" */
+	private static String zhifubaoDetail(String status) {
+		if ("9000".equals(status))
+			return "支付成功";
+		if ("8000".equals(status))
+			return "支付结果确认中";
+		// 6004: the SDK does not know the outcome and the money may already have been taken, so
+		// the text must not invite a second payment.
+		if ("6004".equals(status))
+			return "支付结果未知，请先查看订单状态，不要重复支付";
+		if ("6001".equals(status))
+			return "支付已取消";
+		if ("6002".equals(status))
+			return "网络连接出错，请检查网络";
+		if ("5000".equals(status))
+			return "支付请求重复，请勿重复提交";
+		return "支付失败";
+	}
+
+	/** 微信请求发送失败的原因，在 sendReq 返回 false 之后调用 */
+	private static String weixinFailure(IWXAPI api) {
+		// Installation comes first: a missing client has no meaningful API level.
+		if (!api.isWXAppInstalled())
+			return "未安装微信，无法使用微信支付";
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+			return "微信版本过低，请升级后再支付";
+		return "支付失败";
 	}
 
 	/** key={value} 形式的支付宝结果取值 */
